The album art lookup in AlbumArtLoader is hard to follow. A one-element File array stands in for a single candidate and is then reused to hold the whole directory listing. The probe loop computes a readability flag that nothing reads. The name table uses the C-style array declaration. The image filter lowercases the same name three times. Please make the lookup read as plain "find one file or none, then decode it" code. The chosen file, artPath, artBitmap and the sample-size logic must behave exactly as they do today.

The constructor keeps one variable, coverFileCandidate, for two different jobs. First it is a `new File[1]` whose single slot is set to null and then overwritten by each existing probe path. Later the same variable is reassigned to whatever `dir.listFiles(...)` returns, which may be null, empty or several entries. The decode branch then tests `coverFileCandidate != null && coverFileCandidate.length > 0` and reads slot zero. That test has to cover both meanings at once. To see which file is used, a reader has to work out which assignment was last.

The probe loop also stores `boolean isRead = file.canRead();` and never reads it. The real readability check happens after the loop. A reader could easily think the flag affects the choice, and it does not.

I want the lookup to return a single File or null, and the constructor to work only with that. A private helper, findCoverFile, is the natural home for it. It sits next to matchesCoverName and acceptImageFile, which already belong to the lookup. Inside it, the probe result becomes a plain `File probed = null` that each existing name overwrites. The fallback listing goes into its own local array. The helper returns `probed` when it is non-null, exists and is readable. Otherwise it returns the first listed entry, or null when the listing is null or empty. The constructor is left with `File coverFile = findCoverFile(audioFolderPath);` and a simple `coverFile != null` test before the two-pass decode.

I considered a smaller step that only renames the array and drops the unused flag. That keeps the array-as-holder trick, which is the main awkwardness. Returning early from the constructor is not an option either, because the else branch has to set artBitmap to null. That reset is what tells FileItem's `AlbumArtLoader.artBitmap != null` check that nothing was found. A helper that returns null keeps that else branch exactly as it is.

The order of choices must not change. Today every existing name replaces the slot, so the last match in array order wins. I keep the same loop and the same "later match overwrites" rule. The fallback condition today is null, or not existing, or not readable. I keep all three checks, including the repeated exists() call, written as the positive `probed != null && probed.exists() && probed.canRead()`. The listing still uses the same filter, and the first array entry is still taken.

The lambda `(dir1, filename) -> acceptImageFile(dir1,filename)` only forwards its arguments, so it becomes the method reference `this::acceptImageFile`. listFiles is overloaded for FilenameFilter and FileFilter. Only FilenameFilter's two-argument accept fits a method taking a File and a String, so the call stays unambiguous. While in the filter, I compute `filename.toLowerCase()` once instead of three times. The matchesCoverName check still uses the original, case-sensitive name, as the javadoc says. I also change `final String coverFileNames[]` to `final String[] coverFileNames`. The declaration means the same, and every entry stays as it is, including the repeated "/cover.jpg" and the two names without a leading slash. Changing those would change which files are found, and that is not part of this task.

Two examples. A folder "/music/a" holds both folder.jpg and cover.jpg, and both are readable. Today the slot ends up as "/music/a/cover.jpg", because the two "/cover.jpg" probes come after "/folder.jpg". With the helper, `probed` ends up as the same file and is returned. artPath becomes "/music/a/cover.jpg" and the decode runs unchanged. Second example: "/music/a" is not a listable directory and none of the probes exist. Today listFiles returns null, the guard fails, artBitmap becomes null and artPath keeps its previous value. With the helper, `listed` is null, the helper returns null, and the constructor's else branch sets artBitmap to null while artPath is untouched.

Edge cases: a null audioFolderPath still returns before any lookup, leaving both statics unchanged. A probe file that exists but cannot be read still falls through to the listing, as the original three-part condition did. An empty listing gives null, just as `length > 0` rejected it before. calculateInSampleSize is not touched. FileItem also calls it with its own sizes, so its signature and behaviour must stay as they are.

The class comment says the constructor itself probes names and falls back to the listing. After the change the constructor delegates that work, so I reword the comment: the lookup does the probing and falling back, and the constructor decodes the file it yields. The comments about the last match winning and about listFiles returning null move into the helper, next to the code they describe. The comment about artPath keeping its old value stays by the decode branch, where it is still true.

A test should pin down the choices in a temporary directory. First, with folder.jpg and cover.jpg both present, artPath ends with "/cover.jpg". Second, with only an accepted name such as "albumcover.png", the listing supplies it. Third, with an empty directory, artBitmap is null and artPath still holds the value from the previous construction. Fourth, a path that is a plain file gives the same null result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds a cover image for an audio folder and decodes it into a shared static Bitmap. The
- * constructor first probes a fixed list of file names, then falls back to a filtered directory
- * listing. It then decodes the chosen file in two passes: first the bounds, to pick a power-of-two
- * sample size, then the pixels. Every construction overwrites the static fields, so callers read
+ * lookup first probes a fixed list of file names, then falls back to a filtered directory
+ * listing, and yields a single file or none. The constructor then decodes that file in two
+ * passes: first the bounds, to pick a power-of-two sample size, then the pixels. Every
+ * construction overwrites the static fields, so callers read
  * artBitmap and artPath after creating an instance.
  */
 package com.teldefen;
@@ -19,37 +20,19 @@
      */
     static String artPath = "";
     public static Bitmap artBitmap;
-    final String coverFileNames[] = {"/folder.jpg", "/folder.jpeg", "/cover.jpg", "/cover.jpg","folder.png","cover.png" };
+    final String[] coverFileNames = {"/folder.jpg", "/folder.jpeg", "/cover.jpg", "/cover.jpg","folder.png","cover.png" };
 
     AlbumArtLoader(String audioFolderPath){
 
         if(audioFolderPath == null){
             return;
         }
-        File [] coverFileCandidate = new File[1];
-        coverFileCandidate[0] = null;
-        // Every existing name overwrites the candidate, so the last match in array order wins;
-        // readability is only checked afterwards.
-        for(String candidate: coverFileNames){
-            File file = new File(audioFolderPath + candidate);
-            if(file.exists()){
-                boolean isRead = file.canRead();
-                coverFileCandidate[0]=file;
-            }
-        }
-        // no readable well-known cover file: fall back to scanning the folder
-         if (coverFileCandidate[0] == null || !coverFileCandidate[0].exists() || !coverFileCandidate[0].canRead()) {
-             File dir = new File(audioFolderPath);
-
-             // File.listFiles returns null when the path is not a listable directory, which the
-             // null check below handles.
-             coverFileCandidate = dir.listFiles((dir1, filename) -> acceptImageFile(dir1,filename));
-         }
+        File coverFile = findCoverFile(audioFolderPath);
 
         // When nothing is found, or the folder cannot be listed, artBitmap becomes null while
         // artPath keeps its previous value.
-        if (coverFileCandidate != null && coverFileCandidate.length > 0) {
-           artPath = coverFileCandidate[0].getAbsolutePath();
+        if (coverFile != null) {
+           artPath = coverFile.getAbsolutePath();
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
             // calculateInSampleSize needs those values.
@@ -88,6 +71,31 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the cover file for the folder, or null when there is none. Every existing
+     * well-known name overwrites the previous match, so the last one in array order wins;
+     * readability is only checked afterwards.
+     */
+    private File findCoverFile(String audioFolderPath) {
+        File probed = null;
+        for (String candidate : coverFileNames) {
+            File file = new File(audioFolderPath + candidate);
+            if (file.exists()) {
+                probed = file;
+            }
+        }
+        if (probed != null && probed.exists() && probed.canRead()) {
+            return probed;
+        }
+        // no readable well-known cover file: fall back to scanning the folder. File.listFiles
+        // returns null when the path is not a listable directory.
+        File[] listed = new File(audioFolderPath).listFiles(this::acceptImageFile);
+        if (listed == null || listed.length == 0) {
+            return null;
+        }
+        return listed[0];
+    }
+
     private boolean matchesCoverName(String filename) {
         for (String cn : coverFileNames) {
             if (filename.endsWith(cn)) return true;
@@ -99,6 +107,8 @@
      * coverFileNames entries (case-sensitive).
      */
     private boolean acceptImageFile(File dir, String filename) {
-        return (filename.toLowerCase().endsWith(".jpg") || filename.toLowerCase().endsWith(".jpeg") || filename.toLowerCase().endsWith(".png")) && matchesCoverName(filename);
+        String lower = filename.toLowerCase();
+        boolean isImage = lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        return isImage && matchesCoverName(filename);
     }
 }
